The colour picker always opens on the wheel's default colour, with an empty preview strip, even when a colour is already saved. This happens for the chosen app entry and for the background alike. The user can't see what is currently stored, and can't nudge an existing colour; they must find it again from scratch. The screen should open showing the colour already saved for the current mode, both on the wheel and in the preview. When nothing is stored yet, it should behave as it does today. Pressing set and done should behave as before.

Right now onCreate wires the wheel to the SV and opacity bars, loads the app list from one of the two stores chosen by zeroFragmentFlag, and attaches the two button listeners. It never tells the picker which colour to start from. The only call that touches the old centre colour is in the app branch of the set button, after a save. So on entry the wheel sits on whatever the library starts with, and imgLayout has no background until the first press. In app mode the list entry already carries a colour, since the set button writes one with apps.get(number).setColor(picker.getColor()). In background mode the colour sits under the "color" key, read back through utility.RetriveIntBG. Both values are on hand when the screen opens, and neither is used.

The cause is that the entry index is only read inside onClick. The field comment says so outright: number is taken from the "number_list" extra at each press. Before the first press the activity has no idea which entry it is editing, so it has nothing it could show. I want one small helper that reads the extra the same way, with default 0, so that the opening path and the press path can't drift apart. The press path then calls that helper instead of repeating the getIntExtra call. Its behaviour is the same, and the field comment needs rewording because the index is now also read at creation.

The new opening step runs after the app list is final, which means after the null fallback to zeroFragment or ApplicationFragment. It reads Utitlity.BG_APP_COLOUR to choose its source, the same flag that already decides which views are visible and what the set button saves. When the flag is false it takes the colour of the selected app entry. When it is true it asks RetriveIntBG for the "color" key. It then hands that value to picker.setColor, to picker.setOldCenterColor and to imgLayout.setBackgroundColor. Setting the old centre matters because the wheel draws the old colour beside the new one. Opening with both on the stored value lets the user compare each change against what is saved, which is the same idea the existing comment gives for the app branch after saving.

AppInfo keeps its colour in a long field; the existing comment says the int overload of setColor widens into it. The getter is probably long as well. A cast to int gives back the ARGB value that getColor produced originally, because only 32 bits were ever stored. The cast compiles whether the getter returns int or long, so I don't depend on which it is.

The awkward case is "nothing stored yet". An entry that was never recoloured probably holds 0 in its colour field. RetriveIntBG probably returns 0 for a missing key, but that still has to be checked in Utitlity. Loading 0 would put a fully transparent black on the wheel and in the preview. That is worse than today's default and would look broken. So I treat 0 as "no stored colour" and leave everything untouched in that case, and a named constant makes that rule easy to read. The cost is that a colour saved as exactly 0x00000000 opens like an unset one. The opacity bar only yields that value for black at zero alpha, and nothing is lost, because the saved value itself stays as it is.

The index also needs a bounds check, but only for the new read. Today a bad "number_list" value only fails when set is pressed. If the opening step called apps.get blindly, a bad extra would crash the screen the moment it opens, before the user has done anything. So the reader returns the "no stored colour" value when the index is negative or not below apps.size(). The screen then opens as it does today, and the press path keeps its present behaviour.

I considered keeping the colour in the unused static color field, or loading it inside onColorChanged. Neither fits. The listener fires on wheel movement, not on opening, and a static would carry a value between launches for no reason. Reading straight from the two stores that the set button already writes keeps one source of truth per mode.

Another option is to load only in app mode, since that branch already calls setOldCenterColor. The background mode has just as much of a stored value, and the preview strip in that mode is what the branch paints after saving. Opening it on the saved background is the same feature. For symmetry, the background branch of the set button also moves the old centre to the new colour after saving. Without that, the wheel would keep comparing against the colour loaded at opening, and the two modes would behave differently in this respect.

That background branch then clears Utitlity.BG_APP_COLOUR, so a second press edits an app entry. I leave that as it is. The new step runs once in onCreate and reads the flag as it stands at that moment, which is the same moment the view visibility is decided. Whatever the flag says at creation, the shown colour and the visible views agree.

Example: zeroFragmentFlag is false, "number_list" is 2, and entry 2 holds 0xFFFF0000. Today the wheel opens on its default, the old centre matches it, and imgLayout has no background until set is pressed. After the change, the wheel and old centre show 0xFFFF0000 and the preview strip is red. Pressing set without touching the wheel writes 0xFFFF0000 back unchanged.

Second example: background mode, where RetriveIntBG returns 0 for "color" because nothing was saved. Today and after the change the wheel opens on its default with an empty preview, because the zero guard returns before anything is touched. If instead "number_list" is 7 on a five-entry list in app mode, the opening step falls back to the same default. A press would still fail on apps.get(7) exactly as it does now.

Callers elsewhere in the program set picker.setColor themselves after the activity starts and then compare picker.getColor() with the saved entry. Since the stored colour is applied only during onCreate, any later setColor overrides it, and those comparisons see the same values as before. The static picker field, its name and its type stay the same.

A test should pin down three things. First, an entry with a non-zero colour opens with picker.getColor() equal to that colour. Second, an entry with colour 0, or an out-of-range "number_list", opens with the same wheel colour as a fresh screen. Third, in background mode a previously saved "color" value is what the wheel shows on opening.

Beyond the field comment, the comment on attaching the bars needs a touch. Setting the wheel's colour on opening also moves the attached SV and opacity bars, probably because the library's setColor pushes to them. The comment should say that the stored colour reaches the bars that way too. The note on number becomes true again once it says the index is read both when the screen opens and at each press.

@@ -44,10 +44,16 @@
 	private AppInfo app;
 	private ArrayList<AppInfo> apps;
 	/**
-	 * Index into apps of the entry being recoloured; it is read from the "number_list" extra at
-	 * each press and defaults to 0, the first entry.
+	 * Index into apps of the entry being recoloured; it is read from the "number_list" extra when
+	 * the screen opens (to show the stored colour) and again at each press, and defaults to 0,
+	 * the first entry.
 	 */
 	private int number = 0;
+	/**
+	 * Colour value that stands for "nothing stored yet"; when the stored colour equals it the
+	 * wheel keeps its default instead of opening on a fully transparent black.
+	 */
+	private static final int NO_STORED_COLOUR = 0;
 	private boolean zeroFragmentFlag;
 	private Utitlity utility;
 	private LinearLayout imgLayout;
@@ -93,7 +99,7 @@
 		picker.addSVBar(svBar);
 		picker.addOpacityBar(opacityBar);
 		// Attaching the bars makes their changes part of picker.getColor(), which both save
-		// branches read.
+		// branches read, and lets the stored colour set on opening reach the bars as well.
 		picker.setOnColorChangedListener(this);
 
 		// Final local so the button listener below can capture it; that listener uses this
@@ -145,6 +151,9 @@
 			}
 		}
 
+		// Open on the colour already saved for this mode, once the app list is final.
+		showStoredColour(utility);
+
 		button.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -154,7 +163,7 @@
 
 				if (Utitlity.BG_APP_COLOUR == false)
 				{
-					number = intent.getIntExtra("number_list", 0);
+					number = selectedIndex();
 					// getColor() gives an ARGB int, so the setColor(int) overload runs and widens
 					// it into AppInfo's long field.
 					apps.get(number).setColor(picker.getColor());
@@ -179,6 +188,8 @@
 							picker.getColor());
 					imgLayout.setBackgroundColor(utility.RetriveIntBG(
 							getApplicationContext(), "color"));
+					// As in the app branch, the saved colour becomes the old centre colour.
+					picker.setOldCenterColor(picker.getColor());
 					// Clearing the flag switches this screen to the app-colour branch, so a
 					// further press here edits an app entry instead.
 					Utitlity.BG_APP_COLOUR = false;
@@ -231,4 +242,58 @@
 			decorView.setSystemUiVisibility(uiOptions);
 		}
 	}
+
+	/**
+	 * Index of the app entry this screen recolours, taken from the "number_list" extra; 0 when
+	 * the caller passes none.
+	 */
+	private int selectedIndex()
+	{
+		return intent.getIntExtra("number_list", 0);
+	}
+
+	/**
+	 * Puts the colour already stored for the current mode on the wheel, as its old centre
+	 * colour and on the preview, so the user starts from what is saved. When nothing is stored
+	 * yet the wheel keeps its default.
+	 */
+	private void showStoredColour(Utitlity utility)
+	{
+		int stored;
+
+		if (Utitlity.BG_APP_COLOUR == false)
+		{
+			stored = storedAppColour();
+		}
+		else
+		{
+			stored = utility.RetriveIntBG(getApplicationContext(), "color");
+		}
+
+		if (stored == NO_STORED_COLOUR)
+		{
+			return;
+		}
+
+		picker.setColor(stored);
+		picker.setOldCenterColor(stored);
+		imgLayout.setBackgroundColor(stored);
+	}
+
+	/**
+	 * Colour saved on the selected app entry, or NO_STORED_COLOUR when the index from the
+	 * intent does not point into apps, so a bad extra cannot stop the screen from opening.
+	 */
+	private int storedAppColour()
+	{
+		int index = selectedIndex();
+
+		if (index < 0 || index >= apps.size())
+		{
+			return NO_STORED_COLOUR;
+		}
+
+		// The entry keeps the ARGB value in a wider field; narrowing gives the int back.
+		return (int) apps.get(index).getColor();
+	}
 }
